A carrier's reply to a booking query carries both the carrier's quoted price and the customer's counter-bid, but nothing says which one applies. Every screen has to work out for itself that a counter-bid of 0.0 means "none", choose the right amount and compute any saving. That rule is easy to get wrong, and the screens can end up showing different prices. The reply object should answer these questions itself: whether a counter-bid exists, how to withdraw it, which price currently applies, and how far the counter-bid sits below the quote, in money and as a percentage.

Today this DTO is a plain bag of fields. priceQuote and counterBid are primitive doubles. The field comment already says both read 0.0 when unset. The getters return the raw values and the setters store whatever they are given. Nothing in the class relates the two amounts, although they describe a single negotiation: the carrier quotes a price, and the customer may answer with a lower one.

So the meaning of the pair lives only in convention. A caller that wants the price now on the table must know three things. A counterBid of 0.0 is the "no counter-bid" case. A positive counterBid replaces the quote. The saving is the quote minus the bid. The recycler adapter that lists responses reads getPriceQuote directly and formats it as rupees. Any screen that later shows a counter-bid will probably have to repeat this logic inline. That is the awkwardness to fix, and it belongs in this class because it is about these two fields and nothing else.

I want a small set of derived answers on the DTO. hasCounterBid tells whether a bid was placed. clearCounterBid withdraws it. getEffectivePrice returns the amount that applies. getCounterBidDifference returns the absolute gap. getCounterBidDiscountPercent returns the gap relative to the quote. Together these cover what a list row or a confirmation screen would want to show, and none of them needs anything outside the class.

The sentinel is the key decision. The class already documents 0.0 as "unset", so I name that value once as a private constant, NO_COUNTER_BID. Both hasCounterBid and clearCounterBid use it. hasCounterBid compares with strictly greater than, so only a positive counterBid counts. A negative value cannot be a sensible price and is treated the same as no bid. clearCounterBid writes the same sentinel back, so after a clear, hasCounterBid is false again. I keep the constant private so that no other code depends on its name. The helpers are the public surface.

I considered a boxed Double with null meaning "no bid". That would be a cleaner model, but it changes the type of getCounterBid and setCounterBid. Existing callers that read the primitive would break. It would probably also change how the object is read back wherever it is serialized, since the class is Serializable and sits in the list held by CustomerPanelQueryDetailDTO. A separate boolean flag would have the same serialization concern and could disagree with the amount. Deriving everything from the existing fields keeps the field set exactly as it is.

getEffectivePrice returns counterBid when hasCounterBid is true and priceQuote otherwise, both unrounded. The adapter does its own Math.round before formatting, and I do not want two layers of rounding. For example, take priceQuote 25000.0 and counterBid 22000.0. Today a caller gets those two numbers and must decide for itself. With the change, getEffectivePrice returns 22000.0. With counterBid left at 0.0, it returns 25000.0, the same number getPriceQuote already gives.

getCounterBidDifference returns priceQuote minus counterBid when a bid exists and 0.0 otherwise. With the first example it gives 3000.0. I deliberately do not clamp it. If a counter-bid ever sits above the quote, the result is negative, and the comment says so, rather than hiding an odd state behind zero. Suppose priceQuote is 0.0 because the carrier has not quoted yet, and counterBid is 500.0. The difference is -500.0 and the effective price is 500.0.

getCounterBidDiscountPercent multiplies that difference by 100 and divides by priceQuote. The danger is division by zero: a quote of 0.0 would yield Infinity or NaN, which would print badly on a card. So the method returns 0.0 whenever there is no counter-bid or priceQuote is not above zero. In the first example it gives 12.0. In the unquoted example it gives 0.0, not negative infinity.

The comments need updating to stay truthful. The class header describes the object as a list of stored values, so I add a sentence saying the counter-bid helpers derive the applicable price from the two amounts. The comment on the amount fields says they read 0.0 when unset. I extend it to state the consequence: a counterBid of 0.0 means no counter-bid, and the helpers rely on that. The other field comments, about ids, ratings and the unread flag, are untouched because nothing about them changes.

Nothing existing changes behaviour. The getters and setters for priceQuote and counterBid keep their signatures and bodies. setCounterBid still stores any value, including negatives, because rejecting values there would be a separate decision. The adapter code that formats getPriceQuote, reads getRatings and getOwnerResponseId, and the confirmation screen that sends getOwnerResponseId all compile and return what they do now. The new methods are additive, and no field is added or renamed.

Placement follows the file's layout. The constant goes at the top of the class body, before the first field. hasCounterBid and clearCounterBid sit directly after setCounterBid, next to the accessors they interpret. The three price-derivation methods go at the end, after the last accessor, so the existing getter and setter pairs stay in their current order. All use the same four-space indentation and javadoc style as the field comments.

A test should pin down the sentinel behaviour and the arithmetic. A fresh instance reports no counter-bid, an effective price of 0.0, and zero difference and percentage. With quote 25000.0 and bid 22000.0, it gives effective 22000.0, difference 3000.0 and percentage 12.0. After clearCounterBid, hasCounterBid is false and the effective price falls back to 25000.0. A negative bid is treated as none. A zero quote with a positive bid gives a percentage of exactly 0.0, never NaN or infinite. A bid above the quote gives a negative difference.

@@ -1,13 +1,20 @@
 /*
  * Describes one carrier reply to a customer's booking query: company name, rating average and
  * rating count, quoted price, counter-bid, comment, status and an unread flag. Instances sit in
- * the list held by CustomerPanelQueryDetailDTO, so this class is Serializable too.
+ * the list held by CustomerPanelQueryDetailDTO, so this class is Serializable too. The
+ * counter-bid helpers derive the price that currently applies from the quote and the
+ * counter-bid, so callers do not have to repeat that rule.
  */
 package com.ixsanor.dto.customer;
 
 import java.io.Serializable;
 
 public class OwnerResponseForCustomerDTO implements Serializable {
+
+    /**
+     * Value of counterBid when no counter-bid has been placed on this response.
+     */
+    private static final double NO_COUNTER_BID = 0.0;
 
     /**
      * ownerResponseId and ownerResponseCacheId are independent longs, both 0 when unset, and
@@ -30,7 +37,8 @@
     private String companyName;
 
     /**
-     * Both amounts are primitive doubles and read 0.0 when unset.
+     * Both amounts are primitive doubles and read 0.0 when unset. A counterBid of 0.0 therefore
+     * means no counter-bid has been placed; the counter-bid helpers further down rely on that.
      */
     private double priceQuote;
 
@@ -100,6 +108,21 @@
         this.counterBid = counterBid;
     }
 
+    /**
+     * Tells whether the customer has placed a counter-bid on this response. Only an amount
+     * above zero counts; the default of 0.0, or any negative value, means no counter-bid.
+     */
+    public boolean hasCounterBid() {
+        return counterBid > NO_COUNTER_BID;
+    }
+
+    /**
+     * Withdraws the counter-bid so that the quoted price applies again.
+     */
+    public void clearCounterBid() {
+        this.counterBid = NO_COUNTER_BID;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,4 +146,36 @@
     public void setOwnerResponseId(long ownerResponseId) {
         this.ownerResponseId = ownerResponseId;
     }
+
+    /**
+     * Returns the price currently on the table: the counter-bid when one has been placed,
+     * otherwise the carrier's quoted price. The amount is returned as stored, without rounding.
+     */
+    public double getEffectivePrice() {
+        return hasCounterBid() ? counterBid : priceQuote;
+    }
+
+    /**
+     * Returns how far the counter-bid sits below the quoted price, as priceQuote minus
+     * counterBid. Returns 0.0 when there is no counter-bid. The result is negative when the
+     * counter-bid is above the quote.
+     */
+    public double getCounterBidDifference() {
+        if (!hasCounterBid()) {
+            return 0.0;
+        }
+        return priceQuote - counterBid;
+    }
+
+    /**
+     * Returns the counter-bid difference as a percentage of the quoted price. Returns 0.0 when
+     * there is no counter-bid or when the quoted price is not above zero, so callers never see
+     * an infinite or NaN value.
+     */
+    public double getCounterBidDiscountPercent() {
+        if (!hasCounterBid() || priceQuote <= 0.0) {
+            return 0.0;
+        }
+        return getCounterBidDifference() * 100.0 / priceQuote;
+    }
 }
